The three update functions in TickUpDownHelper each carry their own copy of reading the stored bid, comparing it with the new one and writing the new one back. The copies differ in small ways: one stores the raw tick bid, and another writes only when the bid differs. The starting directions are also built from the whole tick list although every one of them is false. This makes the ordering rule, compare against the old bid before it is overwritten, easy to break. Please simplify the class so that this rule lives in one place. Every update function must keep returning exactly what it returns today.

All three update functions do the same bookkeeping. They read the stored bid through doubleOrZero, compare the new bid with it, and put the new bid into bidMap. updateBidFromSymbol and updateBidFromTick do this in nearly identical lines and use a greater-or-equal comparison. updateBidBySymbol does it inside a when expression, because it treats an unchanged bid differently. The bookkeeping is written three times, and only the comparison rule at the end really separates the functions.

The order of those steps is the fragile part. If the write happened before the read, every bid would be compared with itself: the first two functions would always answer true, and updateBidBySymbol would never see a change. The comments in updateBidBySymbol already warn about this, but the other two functions rely on the same order without saying so. I want the order to be fixed by one small function, so that a caller cannot get it wrong.

That function is a private replaceBid, which takes the symbol and the new bid, reads the previous bid, writes the new one and returns the previous one. Each update function then compares its new bid with the returned value. I considered having the helper return the finished direction instead, but the functions disagree about an unchanged bid, so it would need a flag or a second helper. I also avoid returning the result of compareTo, because for Double it orders NaN and negative zero differently from the operators used now. Returning the old bid keeps the operators >=, > and the equality test in the functions that own those rules.

updateBidFromTick needs one adjustment to fit. Today it stores the raw bean.bid and converts it only for the comparison. With replaceBid taking a Double, the conversion moves to the front and the converted value is stored. Suppose the stored bid is 1.10 and a tick arrives with a null bid. The present lines compare 0.0 with 1.10, return false and store null. The new lines make the same comparison, return false and store 0.0. If the next tick has 1.05, the present lines turn the stored null into 0.0 and return true, and the new lines read 0.0 and also return true. The difference stays inside the private map, because replaceBid becomes the one place that reads the stored bid and it still goes through doubleOrZero.

In updateBidBySymbol the when expression has one branch that reads the last direction and one that computes it, stores it and returns it. Both branches end with the value that lastBidUpMap holds for the symbol, so I can write the direction only when the bid differs and then read it back once. Starting from a stored 1.10, the texts "1.12", "1.12" and "1.11" give true, true and false under the present lines. Under the new lines the first text stores true, the second leaves the direction alone and reads true, and the third stores false. The answers are the same.

This function will now also write the bid when it is unchanged, which it does not do today. The write puts back a value that compares equal to the one already there, so later comparisons cannot differ. The one visible effect in the map is for a symbol without an entry whose first bid is 0.0. Today it stays absent, and afterwards it holds 0.0. Both read as 0.0, so no caller can notice. What must stay conditional is the write to lastBidUpMap, because an unconditional one would turn every repeated bid into false.

The seeding of lastBidUpMap can go as well. It walks the tick list only to store false under every name, while the read goes through booleanOrFalse, which by its name gives false for a missing entry. Any symbol that is not in the tick list at construction already depends on that. An empty map therefore gives the same answer and saves one pass over the list for each helper instance. Several screens and adapters create their own instance, so the saving is small but repeated. With the tick list no longer supplying the types, I have to spell out String and Boolean in the declaration.

The bid and ask maps still have to be seeded. An unknown symbol has a last bid of 0.0, so without the seed the first positive bid for a known symbol would always count as up, even when it had fallen. I leave both of those maps as they are.

The comments need care too. The header says that all maps are seeded from the tick list, which stops being true for the directions, and it says that only the first two functions always store the bid. The comment about storing the raw tick bid also becomes false. I correct these and keep the examples that still hold, including the one about 1.10 followed by 1.10.

A test should pin down the answers and leave the maps alone. For updateBidFromSymbol and updateBidFromTick, it should send a higher, an equal and a lower bid and expect true, true and false. For updateBidBySymbol, it should repeat a bid after a rise and after a fall, and also send "0" as the first bid of an unknown symbol, which must give false. Mixing the functions on one instance matters as well. A tick that moves the bid to 1.12 does not touch the stored direction, so a following updateBidBySymbol with "1.12" still returns the older direction.

@@ -1,8 +1,9 @@
 /*
- * Remembers the last bid for each symbol name and reports whether each new bid went up. All maps
- * are seeded once, at construction, from GlobalDataHelper's tick list, with null names stored
- * under the empty-string key. The first two update functions treat an unchanged bid as up and
- * always store it. updateBidBySymbol repeats the previous direction when the bid is unchanged.
+ * Remembers the last bid for each symbol name and reports whether each new bid went up. The bid
+ * and ask maps are seeded once, at construction, from GlobalDataHelper's tick list, with null
+ * names stored under the empty-string key. Every update that has a symbol name stores its bid.
+ * The first two update functions treat an unchanged bid as up, while updateBidBySymbol repeats
+ * the previous direction.
  */
 package com.dratevik.online.utils.helper
 
@@ -26,9 +27,10 @@
 
     /**
      * 最后一个币种是否是bid上涨了
+     * Starts empty: a symbol without an entry counts as not up until updateBidBySymbol sees its
+     * bid change.
      */
-    private val lastBidUpMap =
-        GlobalDataHelper.getTickList().toHashMapByPair { (it.name ?: "") to false }
+    private val lastBidUpMap = hashMapOf<String, Boolean>()
 
     /**
      * 从SymbolListBean 更新并且返回最后bid是否有上涨
@@ -40,9 +42,7 @@
         val symbolName = bean?.symbolName ?: return true
         val newBid = bean.b.parseDoubleOrDefault()
         // Greater-or-equal makes an unchanged bid count as up: 1.10 followed by 1.10 returns true.
-        val isLastBidUp = newBid >= bidMap[symbolName].doubleOrZero()
-        bidMap[symbolName] = newBid
-        return isLastBidUp
+        return newBid >= replaceBid(symbolName, newBid)
     }
 
     /**
@@ -52,11 +52,9 @@
         bean: TickBean?,
     ): Boolean {
         val symbol = bean?.name ?: return true
-        val newBid = bean.bid
-        val isLastBidUp = newBid.doubleOrZero() >= bidMap[symbol].doubleOrZero()
-        // The raw bid from the tick is stored; it is converted only when comparing.
-        bidMap[symbol] = newBid
-        return isLastBidUp
+        // The converted bid is both compared and stored.
+        val newBid = bean.bid.doubleOrZero()
+        return newBid >= replaceBid(symbol, newBid)
     }
 
     /**
@@ -71,20 +69,25 @@
         }
 
         val newBid = bidText.parseDoubleOrDefault()
+        val lastBid = replaceBid(symbol, newBid)
+        // An unchanged bid repeats the last direction: 1.10 to 1.12 gives true, another 1.12
+        // gives true again, then 1.11 gives false.
+        if (newBid != lastBid) {
+            lastBidUpMap[symbol] = newBid > lastBid
+        }
+        return lastBidUpMap[symbol].booleanOrFalse()
+    }
+
+    /**
+     * 写入最新bid，并且返回写入之前的bid
+     */
+    private fun replaceBid(
+        symbol: String,
+        newBid: Double,
+    ): Double {
+        // Read before writing, so that callers compare with the previous bid and not the new one.
         val lastBid = bidMap[symbol].doubleOrZero()
-        val isLastBidUp = when {
-            // An unchanged bid repeats the last direction: 1.10 to 1.12 gives true, another 1.12
-            // gives true again, then 1.11 gives false.
-            newBid == lastBid -> lastBidUpMap[symbol].booleanOrFalse()
-            else -> {
-                val isBidUp = newBid > lastBid
-                // Both maps change only when the bid differs, and only after lastBid was read for
-                // the comparison.
-                bidMap[symbol] = newBid//判断完再更新啊啊啊啊
-                lastBidUpMap[symbol] = isBidUp
-                isBidUp
-            }
-        }
-        return isLastBidUp
+        bidMap[symbol] = newBid
+        return lastBid
     }
 }
